The click handler for the expense details screen writes the same steps out several times. The transaction that puts the comments fragment on screen appears twice, with the same numeric container id and tag string copied into both. The offline check with its toast is spelled out separately for three actions. A change to either has to be found and repeated in every copy, and a missed one makes the buttons behave differently. Each of these steps should be stated once. Every button must keep doing exactly what it does today, including which offline message it shows.

Two procedures are written out more than once in `onClick`. In the event type 0 branch, the code begins a fragment transaction, adds a `ZFCommentsFragment` to container 2131362283 under the tag "commentsFragment", puts the transaction on the back stack and commits it. It does this once for a newly built fragment and again for one that was found by tag but is no longer added. In the branches for event types 2, 5 and 8, the code asks `AppUtils.isNetworkAvailable(activity)` and shows a short toast when the answer is false.

None of this is wrong at run time today. The weakness is that the copies have to agree and nothing makes them agree. The tag string is the clearest case. It is used in three `findFragmentByTag` calls, in two `add` calls and in two `addToBackStack` calls. If someone changed the tag in one `add` call only, the lookup would stop finding that fragment, and a later tap could build a second one while the first is still there.

The container id has the same problem in a worse form, because 2131362283 is a bare number that says nothing about its purpose. It is the first argument of `add`, so it is the view that the fragment goes into. I want it to have one definition with a name, next to the tag. I keep the value as it is. Replacing it with a reference from `R.id` would be nicer, but that requires knowing which view the number stands for, and I would have to check that against the layout first.

For the comments branch, I look the fragment up once and keep the result in a local `existingFragment` of type `ZFCommentsFragment?`. The null case builds the fragment, and the case where it is not added reuses it. Both then call `attachCommentsFragment`, which owns the transaction. Because `existingFragment` is a local `val`, the compiler smart-casts it after the null check, so the repeated lookup with a cast disappears from the second branch as well.

The order inside the null case matters, and I leave it alone. The fragment is stored in `activity.mPstr.commentsFragment`, the transaction is committed, and only then are `setInterfaceReceiver` and `addCommentButtonColor` called on the stored instance. The existing comment explains that those calls do not depend on when the transaction runs, and that remains true. I also keep the assignment to the presenter property and the `!!` on it, instead of giving a helper a non-null fragment return type, because I have not checked how `newInstance` declares its result.

The bundle for the new fragment moves into `createCommentsArguments`. It still reads the "commentsList" extra from the presenter's intent, and it still sets `ZFStringConstants.comments` and "canShowDeleteOption". This part is not duplicated. However, with the transaction gone, it would be the only low-level detail left in a branch that otherwise just decides between creating, attaching and leaving alone. It is still called only when no fragment is found, so an intent without that extra matters in exactly the same case as before.

For connectivity, I add `requireNetwork`, which takes the string resource for the offline message and returns a Boolean. It returns true when the network is available. Otherwise it shows the toast and returns false. The message has to be a parameter, because the three branches do not agree on it: event types 2 and 8 use `R.string.need_internet_perform_action`, while event type 5 uses its own network error title. Merging the two texts would be a visible change that nobody has asked for.

I considered a helper that takes a lambda and runs it only when the device is online. That would suit event types 5 and 8, but not event type 2, where a matching default policy also permits the action. There the lambda version would need an extra flag, or the branch would need a second path to the same body. A Boolean fits all three, because it can be a whole condition or one operand of `||`.

Since `requireNetwork` has a side effect, its position in the event type 2 condition is important. It must be the right-hand operand, so that short-circuit evaluation skips it when the policy ids match. Suppose the device is offline, `currentPolicyId` is "P1" and `defaultPolicyId` is also "P1". The present condition is true from its left side, so the edit screen opens and no toast appears. The new condition is also true from its left side, `requireNetwork` is never called, and the result is the same.

Now take the same offline device with `currentPolicyId` "P1" and `defaultPolicyId` "P2". Today the left side is false, `isNetworkAvailable` returns false, and the `else` branch shows the toast. With the helper, the left side is false, `requireNetwork` shows that same toast and returns false, and the body is skipped. Because the helper has already told the user, the `else` branch has no work left and can go. If it stayed, the user would get two toasts.

In event type 5, `activity.finish()` stays inside the guarded block. An offline tap therefore shows the message and leaves the screen open, and an online tap closes the screen even when there is no expense id to send. In event type 8, the violation sheet is still collapsed only after the network check has passed, so an offline tap leaves the sheet as it was.

One small difference in the comments branch deserves a thought. The tag is now looked up once per tap instead of up to three times, and the cast happens at the lookup. Nothing between the old lookups alters the fragment manager, so they all gave the same answer. A fragment of another class under that tag would fail the cast in the old `else if` condition, and it would fail the cast in the new lookup too. The outcome is therefore unchanged.

The helpers and both constants are private, and neither the constructor nor the event numbers change. `ExpenseDetailsActivity` creates one listener for each of the numbers 0 to 9, and all of those calls keep compiling and keep their meaning. An unknown event type still reaches the `else` branch and throws `NullPointerException`. No import is needed, since `Toast`, `AppUtils`, `Bundle` and `CommentDetails` are already used here.

A test should pin down behaviour per button, not the helpers themselves. For comments, it should cover no fragment under the tag, a fragment found but not added, and a fragment still added, and expect one transaction, one transaction and none. For connectivity, it should tap event types 2, 5 and 8 while offline and expect exactly one toast with the right text and no new screen. It should also include the offline case with matching policy ids, where the edit screen opens silently, because swapped operands in that condition would break exactly this case.

@@ -57,32 +57,17 @@
                 // The comments fragment is built only once, from the "commentsList" extra on the
                 // presenter's intent. Later taps reuse the instance found by tag and re-add it
                 // only when it is no longer added; if it is still added, only the animation runs.
-                if (activity.supportFragmentManager.findFragmentByTag("commentsFragment") == null) {
-                    val commentsList = activity.mPstr.intent.getSerializableExtra("commentsList") as ArrayList<CommentDetails>
-
-                    val bundle = Bundle()
-                    bundle.putSerializable(ZFStringConstants.comments, commentsList)
-                    bundle.putBoolean("canShowDeleteOption", true)
-                    activity.mPstr.commentsFragment = ZFCommentsFragment.newInstance(bundle)
-                    val commentsFragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    commentsFragmentTransaction.add(2131362283, activity.mPstr.commentsFragment!!,
-                            "commentsFragment")
-                    // Putting the fragment on the back stack makes Back remove the comments panel
-                    // instead of leaving the screen.
-                    commentsFragmentTransaction.addToBackStack("commentsFragment")
-                    commentsFragmentTransaction.commit()
+                val existingFragment = activity.supportFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as ZFCommentsFragment?
+                if (existingFragment == null) {
+                    activity.mPstr.commentsFragment = ZFCommentsFragment.newInstance(createCommentsArguments())
+                    attachCommentsFragment(activity.mPstr.commentsFragment!!)
 
                     // These calls come after commit() but work on the instance kept in mPstr, so
                     // they do not depend on when the transaction actually runs.
                     activity.mPstr.commentsFragment?.setInterfaceReceiver(activity)
                     activity.mPstr.commentsFragment?.addCommentButtonColor(activity.appResources.getColor(R.color.colorPrimary))
-                } else if (!(activity.supportFragmentManager.findFragmentByTag("commentsFragment") as ZFCommentsFragment).isAdded) {
-                    val commentsFragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    commentsFragmentTransaction.add(2131362283,
-                            activity.supportFragmentManager.findFragmentByTag("commentsFragment") as ZFCommentsFragment,
-                            "commentsFragment")
-                    commentsFragmentTransaction.addToBackStack("commentsFragment")
-                    commentsFragmentTransaction.commit()
+                } else if (!existingFragment.isAdded) {
+                    attachCommentsFragment(existingFragment)
                 }
             }
 
@@ -104,7 +89,9 @@
                 val currentPolicyId = presenter.preferences.getString("user_default_policy_id", "") as String
 
                 // Editing works offline only for expenses under the user's default policy
-                if (currentPolicyId == presenter.details?.defaultPolicyId || AppUtils.isNetworkAvailable(activity)) {
+                // The network check comes second because it shows a toast when it fails, which must
+                // not happen when the policy alone allows the edit.
+                if (currentPolicyId == presenter.details?.defaultPolicyId || requireNetwork(R.string.need_internet_perform_action)) {
                     // Cases are checked in order. For example, type "mileage" with vehicleId "v1"
                     // opens RecordMileage, while "non_mileage" with the same vehicle opens
                     // RecordExpense. If details is null, both string checks fail, because a null
@@ -130,8 +117,6 @@
                     // Request code 1 separates this result from the duplicate list screen, which
                     // uses code 2.
                     activity.startActivityForResult(recordExpenseActivity, 1)
-                } else {
-                    Toast.makeText(activity, activity.appResources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> {
@@ -160,7 +145,7 @@
                 removePopup.show()
             }
             5 -> {
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (requireNetwork(R.string.zohoinvoice_android_common_networkErrorTitle)) {
                     val presenter = ExpenseDetailsActivity.getPresenter(activity)
                     // With no expense id, no request is sent, but the screen still closes. It also
                     // closes without waiting for the response.
@@ -170,8 +155,6 @@
                                 "", hashMapOf(Pair("expense_id", it)), "")
                     }
                     activity.finish()
-                } else {
-                    Toast.makeText(activity, activity.appResources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
                 }
             }
             6 -> {
@@ -196,7 +179,7 @@
                         .show()
             }
             8 -> {
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (requireNetwork(R.string.need_internet_perform_action)) {
                     // The violation sheet is collapsed before the duplicate list opens, so it is
                     // not left expanded when the user comes back.
                     ExpenseDetailsActivity.collapseViolationSheet(activity)
@@ -206,8 +189,6 @@
                     duplicateExpenseListIntent.putExtra("entity_id", ExpenseDetailsActivity.getPresenter(activity).details?.expenseId)
                     duplicateExpenseListIntent.putExtra("src", "from_page_expense_details")
                     activity.startActivityForResult(duplicateExpenseListIntent, 2)
-                } else {
-                    Toast.makeText(activity, activity.appResources.getString(R.string.need_internet_perform_action), Toast.LENGTH_SHORT).show()
                 }
             }
             9 -> {
@@ -235,4 +216,50 @@
         }
     }
 
+    /**
+     * Builds the arguments for a new comments fragment from the "commentsList" extra on the
+     * presenter's intent.
+     */
+    private fun createCommentsArguments(): Bundle {
+        val commentsList = activity.mPstr.intent.getSerializableExtra("commentsList") as ArrayList<CommentDetails>
+
+        val bundle = Bundle()
+        bundle.putSerializable(ZFStringConstants.comments, commentsList)
+        bundle.putBoolean("canShowDeleteOption", true)
+        return bundle
+    }
+
+    /**
+     * Adds the comments fragment to its container. New and reused fragments both go through here,
+     * so they always share the container, the tag and the back stack entry name.
+     */
+    private fun attachCommentsFragment(commentsFragment: ZFCommentsFragment) {
+        val commentsFragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        commentsFragmentTransaction.add(COMMENTS_CONTAINER_ID, commentsFragment, COMMENTS_FRAGMENT_TAG)
+        // Putting the fragment on the back stack makes Back remove the comments panel
+        // instead of leaving the screen.
+        commentsFragmentTransaction.addToBackStack(COMMENTS_FRAGMENT_TAG)
+        commentsFragmentTransaction.commit()
+    }
+
+    /**
+     * Returns whether the network is available. If it is not, the given message is shown as a
+     * short toast first, so callers only have to skip their action.
+     */
+    private fun requireNetwork(offlineMessageId: Int): Boolean {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+        Toast.makeText(activity, activity.appResources.getString(offlineMessageId), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        // Used both as the fragment tag and as the back stack entry name.
+        const val COMMENTS_FRAGMENT_TAG = "commentsFragment"
+
+        // Id of the view that the comments fragment is added to.
+        const val COMMENTS_CONTAINER_ID = 2131362283
+    }
+
 }
